When a customer delete or modify request fails, the response carries a message code and a text, but its command status is never set to say that the request failed. A client that reads the status to tell success from failure cannot rely on it for these operations, although failed create requests do report "Failure". Every failed delete or modify, in both the plain and the "New" endpoints, and including a modify rejected by validation, should return the command status "Failure". Message codes, message texts, operation log entries and successful responses should stay as they are.

The delete and modify handlers turn exceptions into ordinary responses. Each catch branch writes a message code and a message into the response holder and then returns it. None of these branches touches the command status. The comment in the delete handler says so openly: unlike the create handlers, its branches set only the code and text. The comment in the modify handler says the status is left as the holder already has it.

That matters because the exception never leaves the handler. The caller receives a normal return value, so the body is where the failure has to be stated. The code and the text do hint at it, but a client then has to know that CUST_DEL_030 or CUST_MODIFY_019 means failure, while the field meant for the outcome says nothing definite. What a fresh holder has in that field is decided by the holder class; it is probably null or empty, and in neither case does it say "Failure".

There are nine branches to cover. The plain delete and the plain modify have two each, one for GenericESMException and one for any other Exception. The "New" delete has the same two. The "New" modify has three, because a validation failure is caught separately and returns early with CUST_MODIFY_020. Missing that one would leave a gap that is easy to overlook, since it sits apart from the service call.

Take a plain delete where the service throws a GenericESMException whose error reason is "customer in use". Today the holder comes back with code CUST_DEL_030, the message "customer in use" and an untouched command status. Afterwards the code and message are identical and the command status is "Failure". For a "New" modify where the service throws an IllegalStateException with the text "connection lost", the code is CUST_MODIFY_019 and the message is "connection lost" both before and after; again only the status changes, to "Failure".

The shortest fix would be one extra status call in each of the nine branches. I prefer not to do that, because the present gap is exactly what repeated setter calls invite: a branch can set two of the three values and still look finished. A small private method that takes the holder, the code and the text, and always sets the status too, means a branch can no longer report a failure halfway. Each branch then shrinks to one call that states what differs.

The delete and modify responses use two different holder classes, N_CustomerIdRespHolder and N_CustomerDataRespHolder. I don't want to assume they share a parent that exposes the response id, so I write the method once for each holder type, with the same three assignments in both. That is a little duplication, but it relies only on types the handlers already work with. The id object behind both is probably of the same class, as both accept the same code and message calls; it is worth confirming that the delete side offers the status setter as well, which compilation settles at once.

The message sources have to stay as they are. The service branches take getErrorReason for the checked exception and getMessage for everything else, while the validation branch of the "New" modify takes getMessage even though it catches a GenericESMException. It is tempting to even that out, but it could change a text that clients already see, so I pass each branch's current expression through unchanged.

In the "New" handlers the operation log is a separate matter. The localized reason, the failed message and response status 12 are still recorded in the same order and with the same keys. I put the response values in place at the top of the branch, where the code is set today, so the message is now assigned before the log calls and not after them. Those calls work on the operation and not on the response holder, so this makes no difference to the returned body.

Two comments become false and have to be rewritten: the one that contrasts delete with create, and the one that says modify leaves the status alone. A caller notices one thing only, namely the new "Failure" value on failed deletes and modifies. A client that has been treating a missing status as success on these endpoints will start to see the failure, which is the purpose of the change. The success path is not involved, because the new method is called only from catch branches.

Tests should make the customer service throw, once with a GenericESMException and once with a runtime exception, for each of the four handlers, and assert the code, the message and the status "Failure" together. A further case should have the "New" modify rejected by validation and expect CUST_MODIFY_020 with the same status. Finally, a successful delete and a successful modify should return the status the service supplied, so that the failure marking never leaks into them.

@@ -271,15 +271,13 @@
 			responseHolder  = factory.createCustomerServiceInstance("CustomerService").deleteCustomer(reqData);
 		}
 		catch(GenericESMException e) {
-			// Unlike the create handlers, both catch branches here set only the message code and
-			// text, not the command status.
-			responseHolder.getResponseId().setMsgCode("CUST_DEL_030");
-			responseHolder.getResponseId().setMessage(e.getErrorReason());
+			// As in the create handlers, both catch branches report the command status "Failure"
+			// along with the message code and text.
+			markFailed(responseHolder, "CUST_DEL_030", e.getErrorReason());
 			return responseHolder;
 		}
 		catch(Exception e){
-			responseHolder.getResponseId().setMsgCode("CUST_DEL_030");
-			responseHolder.getResponseId().setMessage(e.getMessage());
+			markFailed(responseHolder, "CUST_DEL_030", e.getMessage());
 			e.printStackTrace();
 			return responseHolder;
 		}
@@ -331,7 +329,7 @@
 			operation.setResponseStatus(11);
 		}
 		catch(GenericESMException e) {
-			responseHolder.getResponseId().setMsgCode("CUST_DEL_030");
+			markFailed(responseHolder, "CUST_DEL_030", e.getErrorReason());
 			// The localized error reason is logged ahead of the failed message, the same order
 			// used by the create and modify handlers.
 			OtnI18nMessage failedReason = getWdmI18nMessageFactory().otnI18nMessage(e.getErrorReason());
@@ -339,17 +337,15 @@
 			OtnI18nMessage failed = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_DELETECUSTOMER_FAILED");
 			operation.addOperationLogMessage(failed);
 			operation.setResponseStatus(12);
-			responseHolder.getResponseId().setMessage(e.getErrorReason());
 			return responseHolder;
 		}
 		catch(Exception e){
-			responseHolder.getResponseId().setMsgCode("CUST_DEL_030");
+			markFailed(responseHolder, "CUST_DEL_030", e.getMessage());
 			// A non-ESM exception logs only the failed message; its text appears only in the
 			// response message.
 			OtnI18nMessage failed = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_DELETECUSTOMER_FAILED");
 			operation.addOperationLogMessage(failed);
 			operation.setResponseStatus(12);
-			responseHolder.getResponseId().setMessage(e.getMessage());
 			e.printStackTrace();
 			return responseHolder;
 		}
@@ -388,15 +384,13 @@
 			responseHolder  = factory.createCustomerServiceInstance("CustomerService").modifyCustomer(reqData);
 		}
 		catch(GenericESMException e) {
-			// Both failure branches use CUST_MODIFY_019 and, like delete, leave the command status
-			// as the holder already has it.
-			responseHolder.getResponseId().setMsgCode("CUST_MODIFY_019");
-			responseHolder.getResponseId().setMessage(e.getErrorReason());
+			// Both failure branches use CUST_MODIFY_019 and, like delete, report the command
+			// status "Failure".
+			markFailed(responseHolder, "CUST_MODIFY_019", e.getErrorReason());
 			return responseHolder; 
 		}
 		catch(Exception e){
-			responseHolder.getResponseId().setMsgCode("CUST_MODIFY_019");
-			responseHolder.getResponseId().setMessage(e.getMessage());
+			markFailed(responseHolder, "CUST_MODIFY_019", e.getMessage());
 			e.printStackTrace();
 			return responseHolder;
 		}
@@ -439,13 +433,12 @@
 			// Validation failures get CUST_MODIFY_020. As in createCustomerNew, this branch
 			// returns before the activity entry and before the finally block, so no parameter is
 			// added.
-			responseHolder.getResponseId().setMsgCode("CUST_MODIFY_020");
+			markFailed(responseHolder, "CUST_MODIFY_020", e.getMessage());
 			OtnI18nMessage failedReason = getWdmI18nMessageFactory().otnI18nMessage(e.getErrorReason());
 			operation.addOperationLogMessage(failedReason);
 			OtnI18nMessage failed = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_MODIFYCUSTOMER_FAILED");
 			operation.addOperationLogMessage(failed);
 			operation.setResponseStatus(12);
-			responseHolder.getResponseId().setMessage(e.getMessage());
 			return responseHolder;
 		}
 
@@ -467,23 +460,21 @@
 		catch(GenericESMException e) {
 			// Service failures use CUST_MODIFY_019, distinct from the validation code, and log the
 			// reason before the failed message.
-			responseHolder.getResponseId().setMsgCode("CUST_MODIFY_019");
+			markFailed(responseHolder, "CUST_MODIFY_019", e.getErrorReason());
 			OtnI18nMessage failedReason = getWdmI18nMessageFactory().otnI18nMessage(e.getErrorReason());
 			operation.addOperationLogMessage(failedReason);
 			OtnI18nMessage failed = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_MODIFYCUSTOMER_FAILED");
 			operation.addOperationLogMessage(failed);
 			operation.setResponseStatus(12);
-			responseHolder.getResponseId().setMessage(e.getErrorReason());
 			return responseHolder;
 		}
 		catch(Exception e){
-			responseHolder.getResponseId().setMsgCode("CUST_MODIFY_019");
+			markFailed(responseHolder, "CUST_MODIFY_019", e.getMessage());
 			// Only the failed message is logged here; the exception's own text goes to the
 			// response message.
 			OtnI18nMessage failed = getWdmI18nMessageFactory().otnI18nMessage("I18N_OPERATION_MODIFYCUSTOMER_FAILED");
 			operation.addOperationLogMessage(failed);
 			operation.setResponseStatus(12);
-			responseHolder.getResponseId().setMessage(e.getMessage());
 			e.printStackTrace();
 			return responseHolder;
 		}
@@ -496,6 +487,21 @@
 		return responseHolder;
 	}
 	
+	// Fills in the response of a failed delete: the message code, the message text and the
+	// command status "Failure", so that no catch branch can leave the status out.
+	private void markFailed(N_CustomerIdRespHolder responseHolder, String msgCode, String message){
+		responseHolder.getResponseId().setMsgCode(msgCode);
+		responseHolder.getResponseId().setMessage(message);
+		responseHolder.getResponseId().setCmdStatus("Failure");
+	}
+
+	// Does the same for a failed modify, whose response uses the customer data holder.
+	private void markFailed(N_CustomerDataRespHolder responseHolder, String msgCode, String message){
+		responseHolder.getResponseId().setMsgCode(msgCode);
+		responseHolder.getResponseId().setMessage(message);
+		responseHolder.getResponseId().setCmdStatus("Failure");
+	}
+
 	// Checks only the customer name and the description, in that order, with the XSS helper. The
 	// first flagged field throws, so when both are flagged only the name message is reported.
 	// Phone number, email and address are not examined here.
